The scheduled jobs test opens the forecast only from day 6, when the expense, the income and the transfer have all fallen due once. A forecast that ignored the tapped day and counted every schedule would show the same balances and pass, and so would one that counted a repeating schedule only once. Please have the test also check the forecast from days between the due dates and from a day after the income has come round again, each with the balance due by then. The calendar should also be checked for an unmarked day 4. Existing checks must stay.

The forecast part of this test taps one cell, the one for `noonInDays(6)`, and looks for "85.00 USD" and "230.00 USD" among the visible texts. Those figures come from Wallet at 100 − 25 + 40 − 30 and Bank at 200 + 30. Day 6 lies after all three first due dates, which are days 1, 3 and 5, so every schedule has contributed exactly once when the texts are read.

That makes the check weaker than it looks. A forecast is a balance as of a date, and the date is the one thing this check does not exercise. Suppose the forecast summed all schedules whatever day was tapped. It would still give 85.00 and 230.00 on day 6, and the test would pass. Suppose instead it took each schedule's first date and forgot that Salary repeats. Day 6 would again look right.

The remedy is to tap more days, chosen so that each gives a different Wallet figure. On day 2 only Rent has fallen due, so Wallet should stand at 100 − 25 = 75.00. On day 4 Salary has arrived as well, so it should be 115.00. Day 6 keeps its present 85.00. On day 18 the second Salary, due on day 17, brings it to 125.00.

Worked through with the faults above, the difference is plain. With a forecast that ignores the day, the present lines see 85.00 on day 6 and accept it; the new lines ask for 75.00 on day 2, get 85.00 and fail. With a forecast that forgets repeats, the present lines accept day 6 again, while the new lines find 85.00 on day 18 where 125.00 is wanted. A correct forecast satisfies both.

Day 18 is safe from the other schedules. Rent is monthly and first due on day 1, so even in the shortest month it does not return before day 29. The transfer is made once, so Bank should still read 230.00 and not 260.00. I assert that figure too, because it separates a schedule that repeats from one that must not. This is the one expectation that goes past first occurrences, so it deserves the closest look when the test is first run.

For Bank on the earlier days I have a choice. I could ask for "200.00 USD", but that assumes the forecast lists an account that nothing has touched yet, and I would have to check that first. What the test really needs to say is that the transfer has not arrived. So on days 2 and 4 I assert that "230.00 USD" is absent. That holds whether the untouched account is listed or left out, and it still catches a transfer that is counted too early.

Four taps with the same steps call for a helper. The present lines tap the cell, settle for 300 ms, take the next activity through `TestApp.openNext` and read its visible texts. I move those steps into `forecastFor`, which takes the main activity and a date and returns the texts. It keeps the FORECAST line on standard output, which now appears once per forecast. It also finishes the forecast activity and settles again before returning, so that each tap starts from the Scheduled page as it would for a user who goes back. The day 6 check passes through the same helper, so its activity is now closed as well.

I have the helper return the texts instead of making the assertions itself. The four days do not check the same things: two want a figure to be absent, two want it present, and day 6 also looks for the "Balance: ", "Income: " and "Expenses: " labels. A single asserting helper would need parameters for all of that. Plain assertions in the test, with `texts.toString()` as the message as today, read better and show what was on screen when one fails.

Order matters. `cellFor` moves the calendar on a month when the day is not shown, and it has no way back. If today is near the end of a month, day 2 can be in this month and day 5 in the next. Putting the new taps after the existing dot checks would then look for day 2 in a calendar that has already moved past it, and the test would fail only on certain dates. So I weave the taps in between the dot checks and go strictly forward: 1, 2, 3, 4, 5, 6, 18. Day 18 is never more than one month after the month of today, so a single step forward is enough. I write the forward-only rule into the comment on `cellFor`, because the next person to add a day will meet the same trap.

An alternative is a second test with schedules made straight through the manager. It would isolate the forecast, but it would need its own accounts and dates, and it would skip the path that matters here, from what the editor saved to what the forecast shows. The schedules already present give four distinct Wallet figures, so I would rather use them where they are.

While the calendar is at day 4 I also check that its cell carries no dot. The present test claims that the calendar marks the due dates "and no other", yet day 2 is its only negative case. Day 4 is another gap between due dates and costs one line. I do not add a dot check for day 17. Whether the calendar marks later occurrences as well as first ones is a separate question, and this work is about balances.

Every existing assertion stays, including the dots on days 1, 2, 3 and 5 and the three labels on day 6. Other scheduled test classes begin with `ScheduledJobsTest.start()`, and neither that method nor the signature of any helper changes. `Activity` becomes an import, since the helper uses it by its short name, and the opening comment of the file has to speak of several forecasts where it now mentions one.

@@ -5,8 +5,8 @@
  * find buttons, text views, list rows and calendar cells. settle moves the main looper's clock so
  * posted delays fire. The test saves an expense, an income and a transfer through the editor, then
  * checks the stored handlers, the upcoming list's order and repeat texts, the calendar's dots, and
- * the forecast opened from a later day. ScheduledBillsTest and ScheduledSystemTest call these
- * helpers statically.
+ * the forecasts opened from days between the due dates, after them, and after a repeat.
+ * ScheduledBillsTest and ScheduledSystemTest call these helpers statically.
  */
 package com.obdetra.androidphone.Scheduled;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -279,7 +280,10 @@
         throw new AssertionError("no list");
     }
 
-    /** The calendar's cell for that day, moving the calendar on a month when the day is not shown. */
+    /**
+     * The calendar's cell for that day, moving the calendar on a month when the day is not shown.
+     * The calendar is never moved back, so a test that needs several days asks in date order.
+     */
     static CalendarCellView cellFor(View page, Date date) {
         // Both sides go through timelessDateFromDate so a cell matches by day, whatever time the
         // dates carry.
@@ -297,6 +301,22 @@
             settle(300);
         }
         throw new AssertionError("no calendar cell for " + date);
+    }
+
+    /**
+     * Taps that day in the calendar and returns the visible texts of the forecast it opens. The
+     * calendar tab must be shown; the forecast is closed again, so another day can be tapped next.
+     */
+    static List<String> forecastFor(ObdeTraActivity main, Date date) throws Exception {
+        cellFor(scheduledPage(main), date).performClick();
+        settle(300);
+        Activity forecast = TestApp.openNext(main);
+        // The texts are read before the forecast is closed.
+        List<String> texts = TestApp.visibleTexts(forecast.getWindow().getDecorView());
+        System.out.println("FORECAST " + texts);
+        forecast.finish();
+        settle(300);
+        return texts;
     }
 
     static boolean hasDueDot(View page, Date date) {
@@ -363,25 +383,39 @@
         assertTrue(rowTexts(upcomingList(page), "Rent").contains("Every month"));
         assertTrue(rowTexts(upcomingList(page), "Salary").contains("Every 2 weeks"));
 
-        // The calendar marks their dates, and no other.
+        // The calendar marks their dates, and no other. A tap on a day between them opens the
+        // forecast with only what is due by then. The days go in date order, as cellFor needs.
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(2).select();
         settle(500);
         assertTrue(hasDueDot(page, noonInDays(1)));
         // Day 2 has no schedule, so its dot must be hidden.
         assertTrue(!hasDueDot(page, noonInDays(2)));
+        // Only Rent is due by day 2: Wallet at 100 − 25 = 75.00, and Bank without the transfer.
+        List<String> texts = forecastFor(main, noonInDays(2));
+        assertTrue(texts.toString(), texts.contains("75.00 USD"));
+        assertTrue(texts.toString(), !texts.contains("230.00 USD"));
+
         assertTrue(hasDueDot(page, noonInDays(3)));
+        // Day 4 has no schedule either.
+        assertTrue(!hasDueDot(page, noonInDays(4)));
+        // Salary has come in by day 4: Wallet at 100 − 25 + 40 = 115.00, Bank still as before.
+        texts = forecastFor(main, noonInDays(4));
+        assertTrue(texts.toString(), texts.contains("115.00 USD"));
+        assertTrue(texts.toString(), !texts.contains("230.00 USD"));
+
         assertTrue(hasDueDot(page, noonInDays(5)));
-
-        // A tap on a later day opens the forecast with the balances the schedules give.
-        cellFor(page, noonInDays(6)).performClick();
-        settle(300);
-        android.app.Activity forecast = TestApp.openNext(main);
-        List<String> texts = TestApp.visibleTexts(forecast.getWindow().getDecorView());
-        System.out.println("FORECAST " + texts);
+        // A tap on a later day opens the forecast with the balances all three schedules give.
+        texts = forecastFor(main, noonInDays(6));
         // These figures match Wallet at 100 − 25 + 40 − 30 = 85.00 and Bank at 200 + 30 = 230.00.
         assertTrue(texts.toString(), texts.contains("85.00 USD"));
         assertTrue(texts.toString(), texts.contains("230.00 USD"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Balance: ", "Income: ", "Expenses: ")));
+
+        // Salary falls due again on day 17: Wallet at 85 + 40 = 125.00. Rent is not due again
+        // before day 29, and Savings is made once, so Bank stays at 230.00.
+        texts = forecastFor(main, noonInDays(18));
+        assertTrue(texts.toString(), texts.contains("125.00 USD"));
+        assertTrue(texts.toString(), texts.contains("230.00 USD"));
     }
 
     static ScheduledTransactionHandler schedule(Account account, String desc, double amount, Date first) {
